The offline check before a request is copied three times, in the list load, the row tap and the popup action buttons. Each copy has its own connection test and its own literal snackbar text, so a change to the message or the check has to be made three times and can drift. The action button's click listener also builds the whole SaveCustomerPromotionDetails field string inline, in the middle of validation and dialog handling. The check should live in one place and the request format in another. What the user sees and what the server receives must stay exactly as they are.

Three paths in this activity send a request to PromotionController. load() fetches the list. openPromotion() refetches one promotion by id. The click listener wired in offerAction() sends an action. Each one starts with the same guard: ConnectionAndDialogue.getInstance().checkInternetConnection(mContext), and if that is false, AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !"). The message is a string literal written out three times. load() puts the send in an else branch, while the other two return early. So there are three copies of one rule, written in two shapes.

That is a duplication problem and not a bug. All three copies behave the same today. The risk is that they stop agreeing. If someone rewords the message, changes the snackbar anchor, or adds something like a retry, they have to find all three copies. Nothing in the code ties them together. A fourth request path added later would likely copy one of them again.

The second awkward spot is the end of the offerAction listener. After the empty-comment check, the click guard, the connection check and the popup dismissal, the listener concatenates the request string. That string has ActionType, ActorId taken from the stored CUSTOMERID, PromotionId, and a Comments element only for COMMENT. It then passes the string to onClickPromotionAction. The request format has nothing to do with the UI flow, but it sits inside a lambda that is mostly about the UI. Its worked example comment is buried there too.

My plan has two parts. First, I pull the guard into one private helper that returns whether the device is online and shows the snackbar when it is not. The message becomes a single constant next to the action type constants. Second, I move the request string into a private method that takes the action type, the promotion and the already sanitized comment text, and returns the field string. The listener then calls onClickPromotionAction with the method's result.

I considered a larger helper that checks the connection and also shows the progress dialog, since every online path shows the dialog right after the check. It does not fit the action path. There the popup has to be dismissed between the check and the progress dialog. When offline, the popup must stay open, because today a tap with no connection shows the snackbar and leaves the popup in place. If the helper showed the progress dialog itself, I would either have to dismiss the popup before checking, which would close it even when offline, or show the progress dialog before dismissing the popup, which reorders the dialogs. Neither keeps behaviour identical. So the helper only checks and shows the snackbar. Each caller still decides what happens next.

I also kept the order of the guards in the action listener exactly as it is. The empty-comment check comes first, then BlockMultipleClick.click(), then the connection check. The existing comment explains why: a rejected comment should not use up a click. The click guard also comes before the connection check. That means an offline tap still counts as a click, which is the same as today. The helper changes nothing about that, because it sits where the inline check was.

For load(), the else branch becomes an early return, matching the shape of the other two callers. The result is the same. Offline, only the snackbar appears and no progress dialog is shown. Online, the progress dialog appears and getPromotionDetails is called. The comment saying the dialog is hidden again in onPromotionBindCallback stays next to the showProgressDialog call. The Javadoc saying that offline only a snackbar is shown and the screen has to be opened again also stays true.

For the request method, the string must not change at all, because the server parses these fields. I keep the same tags, in the same order: arok1:ActionType, arok1:ActorId, arok2:PromotionId, then arok2:Comments only when actionType is COMMENT. ActorId is still read from AppController's sharedRetrive with the "CUSTOMERID" key at the moment of sending, not captured earlier. It is read when the method runs, and the method runs inside the click listener, just as the inline code did.

The comment sanitization stays in the listener. The text has "<" and ">" stripped and is trimmed before the emptiness check, and that check needs the result to decide whether to set an error on the EditText. So the listener produces the text, and the request method just places it. The comment about XML text and the escaping of a bare "&" stays next to the sanitizing line, where it explains the replaceAll. I move the worked example about RESERVE to the new method's Javadoc, because that is where the format now lives.

Example one, a row tap with no connection. Today openPromotion passes the click guard, checkInternetConnection returns false, the snackbar shows "Please check your internet connection !" on mHost, and the method returns without a progress dialog or a request. With the helper, isOnline() returns false after showing the same snackbar on the same anchor, and openPromotion returns at the same point. The user sees the same thing.

Example two, RESERVE on promotion 12 with stored CUSTOMERID 345. Today the listener builds "<arok1:ActionType>2</arok1:ActionType><arok1:ActorId>345</arok1:ActorId><arok2:PromotionId>12</arok2:PromotionId>", with no Comments element because 2 is not COMMENT. The new method gets actionType 2, that promotion and whatever text was in the field. It returns the same string, because the Comments part is still conditional on COMMENT. A COMMENT with text "hi" on the same promotion gives ActionType 4 and the same ActorId and PromotionId, followed by "<arok2:Comments>hi</arok2:Comments>", both before and after.

The class header comment describes the request flow: every request first shows the shared progress dialog, and the matching callback hides it. That is still true, but it now leaves out the shared connection check that comes first. I extend that sentence so the header describes the guard and the dialog in the order they happen. No other comment becomes false. The comments about the popup closing before the request goes out, and about the click guard coming after the empty-comment check, still describe the listener as it will be.

Nothing visible to other classes changes. DashboardActivity only starts this activity by class, and the existing test only checks that the current activity is of this class. Neither depends on private members. The PromotionController callback methods keep their signatures. The constants CLAIM to COMMENT keep their names and values. The new constant and both helpers are private.

A test should pin down the parts a careless refactor could break. With the connection reported offline, opening the screen, tapping a row and tapping an action should each show the snackbar with the same text, send no request and show no progress dialog. In the action case, the popup should still be open. For the request string, a test that captures the argument passed to onClickPromotionAction should check each action type: Comments appears for COMMENT and for nothing else, and ActorId reflects the stored CUSTOMERID at tap time. An empty or "<>" comment should still set the error and send nothing.

@@ -5,8 +5,9 @@
  * openPromotion to onPromotionDetailsById, which builds the popup and wires one button per action
  * through offerAction. A button tap builds the request fields and sends them with
  * onClickPromotionAction, whose answer comes back to onPromoActionServiceCallback as a toast.
- * Every request first shows the shared progress dialog, and the matching callback hides it again
- * on success and on failure.
+ * Every request first passes the shared connection check, which shows the offline snackbar and
+ * stops the request when there is no connection, and then shows the shared progress dialog, which
+ * the matching callback hides again on success and on failure.
  */
 package com.mitalix.arokiait.godrejlocks.View.HistoryNotification;
 
@@ -49,6 +50,8 @@
         PromotionController.PromotionCallByIdCallBack {
     /** The ActionType of each promotion action in SaveCustomerPromotionDetails. */
     static final int CLAIM = 1, RESERVE = 2, UNRESERVE = 3, COMMENT = 4;
+    /** The snackbar text every request path shows when there is no connection. */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection !";
     private Context mContext;
     /**
      * Anchor for the offline snackbars, also handed to setCoordinateLayout.
@@ -104,13 +107,24 @@
      * Offline only a snackbar is shown; the screen has to be opened again.
      */
     private void load() {
-        if (!ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
-            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
-        } else {
-            // Hidden again in onPromotionBindCallback whatever the outcome.
-            AppController.getInstance().showProgressDialog(mContext);
-            PromotionController.getInstance().getPromotionDetails(mContext, this);
-        }
+        if (!isOnline()) {
+            return;
+        }
+        // Hidden again in onPromotionBindCallback whatever the outcome.
+        AppController.getInstance().showProgressDialog(mContext);
+        PromotionController.getInstance().getPromotionDetails(mContext, this);
+    }
+
+    /**
+     * The connection check shared by every request path: offline it shows the snackbar on mHost
+     * and returns false, so the caller sends nothing and shows no progress dialog.
+     */
+    private boolean isOnline() {
+        if (ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
+            return true;
+        }
+        AppController.getInstance().showSnackbar(mHost, OFFLINE_MESSAGE);
+        return false;
     }
 
     @Override
@@ -143,8 +157,7 @@
         if (BlockMultipleClick.click()) {
             return;
         }
-        if (!ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
-            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+        if (!isOnline()) {
             return;
         }
         AppController.getInstance().showProgressDialog(mContext);
@@ -203,22 +216,30 @@
             if (BlockMultipleClick.click()) {
                 return;
             }
-            if (!ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
-                AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+            // Offline the popup stays open, since it is dismissed only after this check.
+            if (!isOnline()) {
                 return;
             }
             // The popup closes before the request goes out, so the result appears only as the
             // toast from onPromoActionServiceCallback.
             popup.dismiss();
             AppController.getInstance().showProgressDialog(mContext);
-            // For example, RESERVE on promotion 12 for stored CUSTOMERID 345 gives ActionType 2,
-            // ActorId 345 and PromotionId 12, with no Comments element.
-            String request = "<arok1:ActionType>" + actionType + "</arok1:ActionType>"
-                    + "<arok1:ActorId>" + AppController.getInstance().sharedRetrive(mContext, "CUSTOMERID") + "</arok1:ActorId>"
-                    + "<arok2:PromotionId>" + promotion.getPromoId() + "</arok2:PromotionId>"
-                    + (actionType == COMMENT ? "<arok2:Comments>" + text + "</arok2:Comments>" : "");
-            PromotionController.getInstance().onClickPromotionAction(mContext, actionType, request, this);
+            PromotionController.getInstance().onClickPromotionAction(mContext, actionType,
+                    actionRequest(actionType, promotion, text), this);
         });
+    }
+
+    /**
+     * The SaveCustomerPromotionDetails fields of one action, with the ActorId read from the stored
+     * CUSTOMERID at the moment of sending. The comment goes in only for COMMENT; it is expected
+     * already stripped of tags. For example, RESERVE on promotion 12 for stored CUSTOMERID 345
+     * gives ActionType 2, ActorId 345 and PromotionId 12, with no Comments element.
+     */
+    private String actionRequest(int actionType, Promotions promotion, String comment) {
+        return "<arok1:ActionType>" + actionType + "</arok1:ActionType>"
+                + "<arok1:ActorId>" + AppController.getInstance().sharedRetrive(mContext, "CUSTOMERID") + "</arok1:ActorId>"
+                + "<arok2:PromotionId>" + promotion.getPromoId() + "</arok2:PromotionId>"
+                + (actionType == COMMENT ? "<arok2:Comments>" + comment + "</arok2:Comments>" : "");
     }
 
     @Override
